`NavigationCreator` treats every `creatorType` it has no case for as a WebView page. A mistyped number, or a new navigation type wired up in only one of the two methods, therefore reads another class's parcel as a WebView page or returns an array of the wrong type, and nothing names the real mistake. An unsupported `creatorType` should fail with an error that states the number. WebView navigation, which uses 29, must keep working.

In both `createFromParcel` and `newArray`, the numbered cases end at 28 and `else` does the work for `WebViewPageNavigation`. `WebViewPageNavigation` creates its creator with `NavigationCreator(29)`, so 29 is a real type that works only because it falls into the catch-all. The same branch also accepts 30, -1 or any other number without a case. The cause is that one branch means both "WebView" and "I do not know this type".

Take `creatorType` 30 as an example. Today `newArray(2)` returns two null slots in an array typed to `WebViewPageNavigation`, although the caller wanted some other class. `createFromParcel` calls `readParcelable` on data that was written for a different class, so it probably fails with a class-name error or on the `!!`, and neither mentions `creatorType`. With the new branches, both methods throw an `IllegalArgumentException` with the message "Unknown creatorType: 30", and `createFromParcel` does so before it reads anything from the parcel. For `creatorType` 29, `newArray(2)` still gives two null `WebViewPageNavigation` slots, and `createFromParcel` still makes the same `readParcelable` call with the same class loader.

I give WebView its own case 29 in both `when` blocks and let `else` only reject. A range check in the constructor would catch a bad number earlier, but it would keep the upper bound in a third place, and that bound could be raised without adding a branch. The WebView fallback would then still hide the gap. Rejecting in `else` ties the failure to the missing branch itself, so a type added to one method and forgotten in the other is caught the first time the second method runs. Both methods need the same failure, so I put it in one private function that returns `Nothing`, which fits as a branch of either `when` expression without affecting its type.

The order and types of the parcel reads do not change, so parcels that are already written stay readable. The difference a caller can notice is the exception for numbers outside 0 to 29. The other navigation classes I know of pass their own numbers from 0 upwards, but I still have to check that none of them passes a number above 29 and relies on the old fallback. The comments that describe the fallback, and the one that calls 28 the last numbered type, would become false, so they have to change as well.

A test should pin down that `newArray` with 29 returns an array of the requested size whose component type is `WebViewPageNavigation`, and that a WebView page survives a round trip through a parcel. It should also check that 30 and -1 throw from both methods with the number in the message. A loop over 0 to 29 that calls `newArray(0)` would confirm that every supported type still has its branch there.

@@ -3,8 +3,9 @@
  * creatorType. createFromParcel switches on that integer and reads the class's constructor
  * arguments one by one from the parcel. Some are primitives, some are enum names, and some are
  * nested Parcelables read through their own creators. newArray switches on the same integer to
- * build typed arrays. Any creatorType outside 0 to 28 falls through to WebViewPageNavigation in
- * both methods, so the two when blocks must keep the same numbering.
+ * build typed arrays. The supported types are 0 to 29, and both methods throw an
+ * IllegalArgumentException for any other creatorType, so the two when blocks must keep the same
+ * numbering.
  */
 package app.navigation3
 
@@ -280,16 +281,20 @@
                 finishPageBackToRoomList = source.readInt() != 0,
             )
 
-            else -> WebViewPageNavigation(
+            // The action is stored with its class name, which is resolved with this class loader.
+            29 -> WebViewPageNavigation(
                 source.readParcelable<WebViewPageNavigationAction>(WebViewPageNavigation::class.java.classLoader)!!
             )
+
+            // Nothing has been read at this point; guessing a class here would misread the parcel.
+            else -> unknownCreatorType()
         }
     }
 
     /**
      * Returns an array of `size` nulls typed to the class that the same creatorType builds, for
-     * example creatorType 7 with size 3 gives three null ChatroomFeedbackPageNavigation slots. The
-     * else branch matches the WebView fallback in createFromParcel.
+     * example creatorType 7 with size 3 gives three null ChatroomFeedbackPageNavigation slots. A
+     * creatorType that createFromParcel does not support is rejected here in the same way.
      */
     override fun newArray(size: Int): Array<out Any?> = when (creatorType) {
         0 -> arrayOfNulls<AchievementTransparentPageNavigation>(size)
@@ -320,9 +325,14 @@
         25 -> arrayOfNulls<StreakCalendarPageNavigation>(size)
         26 -> arrayOfNulls<StreakCheckPageNavigation>(size)
         27 -> arrayOfNulls<StreakGoalSettingPageNavigation>(size)
-        // The last numbered type, 28, has to match case 28 in createFromParcel; a new type added
-        // above needs a branch in both methods.
         28 -> arrayOfNulls<LantaRenPageNavigation>(size)
-        else -> arrayOfNulls<WebViewPageNavigation>(size)
+        // The last numbered type, 29, has to match case 29 in createFromParcel; a new type needs a
+        // branch in both methods.
+        29 -> arrayOfNulls<WebViewPageNavigation>(size)
+        else -> unknownCreatorType()
     }
+
+    /** Reports a [creatorType] that has no branch in the calling method. */
+    private fun unknownCreatorType(): Nothing =
+        throw IllegalArgumentException("Unknown creatorType: $creatorType")
 }
